The byte-based search and replace helpers in fswString only match text with exactly the same case. Callers that parse hand-edited text, such as level data or tween setter strings, cannot find or strip a keyword that someone wrote as "Loop" or "LOOP" instead of "loop" without first copying and lower-casing the whole string. We want an opt-in way to make indexOf, replaceFirst and replaceAll treat ASCII letters as equal regardless of case. Every existing call must keep its current exact-match behaviour, and the "\s" whitespace pattern must keep working.

Today the byte-array indexOf walks the text and, for each starting position that leaves room for the pattern, compares the bytes one by one with text[i + j] != pattern[j]. The String overload encodes both strings and hands them to that loop. replaceFirst does the same with its own encoded copy of s, and replaceAll just calls indexOf and replaceFirst repeatedly. So the whole family rests on one strict byte comparison, and there is no way to ask for a case-insensitive match.

The workaround a caller has today is to lower-case both strings before searching. That works for indexOf. It breaks replaceFirst and replaceAll, because the lower-cased copy is what gets replaced, and the parts of the text that are not replaced lose their original case. The option has to live inside the matching loop, so the replace functions can cut the original bytes at the position where the case-insensitive match was found.

I will add an ignoreCase flag to the four public entry points: the byte indexOf, the String indexOf, replaceAll and replaceFirst. Each existing signature stays exactly as it is and delegates with false. The Java names are kept because callers already depend on them: the tween code calls replaceFirst, replaceAll and indexOf with String arguments, the level-chunk parser calls replaceFirst and replaceAll with "\\s" and bracket patterns, and the score code uses addCommas. None of these pass the new flag, so they take the false path.

Inside the byte loop I will copy the two bytes into locals. When ignoreCase is set, I fold each byte in the range 'A' to 'Z' to lower case by adding 'a' - 'A', and then compare the locals. I keep this inline rather than calling Character.toLowerCase, for two reasons. The data is raw bytes from getBytes(), and only the ASCII range can be folded safely byte by byte. Multi-byte UTF-8 sequences consist of negative byte values, so the range check leaves them untouched, and non-ASCII letters are still matched exactly. The comment on the header block will say that only A–Z and a–z are folded. When ignoreCase is false the locals are never changed, so the comparison is the same as the old text[i + j] != pattern[j].

replaceFirst only needs its call to indexOf( sB, patternBytes ) to pass the flag along. The rest of it computes the splice from matchStart and the pattern length, and a case-insensitive match has the same byte length as the pattern, because folding never changes the length. The whitespace branch is untouched. It still sets matchLength to 1 and afterMatch to matchStart + 1. replaceAll passes the flag to both its indexOf test and its replaceFirst call. Its comment about the loop never ending needs tightening: with ignoreCase the replacement must not contain even a case-insensitive match of the pattern. For example, replacing "foo" with "FOO" would spin forever.

Edge cases. The "\s" check still looks for a backslash followed by a lower-case 's' in the pattern bytes before any folding, so "\s" keeps meaning whitespace under both settings. "\S" is still a literal two-byte pattern; with ignoreCase it matches "\s" or "\S" written literally in the text. The empty pattern still matches at 0 on non-empty text. The bound check i + pattern.length <= text.length is unchanged. Non-letter bytes such as '[' or '+' behave the same under both settings.

For example, indexOf("Hello World", "world") gives -1 now. With ignoreCase set to true it gives 6, because 'W' folds to 'w' and the remaining bytes match. replaceAll("Foo foo FOO", "foo", "bar", true) finds a match at 0, then 4, then 8, and returns "bar bar bar". The same call without the flag returns "Foo bar FOO", which is what replaceAll gives today.

Tests should pin four things. The old signatures must give identical results on mixed-case input; for example, indexOf("ABC", "abc") must still be -1. The flag must find mixed-case matches at the right byte index. replaceFirst with the flag must keep the case of the text around the match. And "\s" must still strip whitespace with the flag on.

@@ -17,8 +17,14 @@
 	//
 	// Same as Java's indexOf function - but utilizes byte arrays.
 	// A pattern of "\s" matches any whitespace byte.
+	// With ignoreCase, ASCII letters A-Z and a-z match regardless of case; other bytes must be equal.
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public static int indexOf( byte[] text, byte[] pattern )
+	{
+		return indexOf( text, pattern, false );
+	}
+
+	public static int indexOf( byte[] text, byte[] pattern, boolean ignoreCase )
 	{
 		boolean lookForWhiteSpace = false;
 
@@ -47,7 +53,23 @@
 					boolean bGood = true;
 					for ( int j = 0; j < pattern.length; j++ )
 					{
-						if ( text[i + j] != pattern[j] )
+						byte textByte = text[i + j];
+						byte patternByte = pattern[j];
+
+						if ( ignoreCase )
+						{
+							// Fold ASCII upper case to lower case; other bytes are compared as they are.
+							if ( textByte >= 'A' && textByte <= 'Z' )
+							{
+								textByte = (byte) ( textByte + ( 'a' - 'A' ) );
+							}
+							if ( patternByte >= 'A' && patternByte <= 'Z' )
+							{
+								patternByte = (byte) ( patternByte + ( 'a' - 'A' ) );
+							}
+						}
+
+						if ( textByte != patternByte )
 						{
 							bGood = false;
 							break;
@@ -69,24 +91,39 @@
 
 	public static int indexOf( String text, String pattern )
 	{
+		return indexOf( text, pattern, false );
+	}
+
+	public static int indexOf( String text, String pattern, boolean ignoreCase )
+	{
 		// Both strings are encoded with the default charset, so for non-ASCII text the result is a
 		// byte index, not a char index.
-		return indexOf( text.getBytes(), pattern.getBytes() );
+		return indexOf( text.getBytes(), pattern.getBytes(), ignoreCase );
 	}
 
 	public static String replaceAll( String s, String pattern, String replacement)
 	{
-		// pattern must be non-empty, and replacement must not contain a match of pattern; otherwise
-		// this loop never ends.
-		while ( indexOf( s, pattern ) != -1 )
+		return replaceAll( s, pattern, replacement, false );
+	}
+
+	public static String replaceAll( String s, String pattern, String replacement, boolean ignoreCase )
+	{
+		// pattern must be non-empty, and replacement must not contain a match of pattern (ignoring
+		// case when ignoreCase is set); otherwise this loop never ends.
+		while ( indexOf( s, pattern, ignoreCase ) != -1 )
 		{
-			s = replaceFirst( s, pattern, replacement );
+			s = replaceFirst( s, pattern, replacement, ignoreCase );
 		}
 
 		return s;
 	}
 
 	public static String replaceFirst( String s, String pattern, String replacement)
+	{
+		return replaceFirst( s, pattern, replacement, false );
+	}
+
+	public static String replaceFirst( String s, String pattern, String replacement, boolean ignoreCase )
 	{
 		byte[] sB = s.getBytes();
 		byte[] patternBytes = pattern.getBytes();
@@ -107,7 +144,7 @@
 			}
 		}
 
-		int matchStart = indexOf( sB, patternBytes );
+		int matchStart = indexOf( sB, patternBytes, ignoreCase );
 		afterMatch = matchStart + patternBytes.length;
 
 		if ( bWhiteSpace )
